Compressing an image with transparency to JPEG gives ugly results. A logo or sticker on a transparent background comes out on solid black, and its soft edges turn dark. JPEG cannot store transparency, so something has to stand behind the picture, and users expect white. JPEG output should show transparent areas as white and blend partly transparent pixels into white. Formats that can store transparency must keep it, and images without transparency must come out as they do now. The image the caller supplied must not be altered by this.

The end of compress() takes the scaled bitmap and passes it straight to Bitmap.compress with whatever format and quality are set. Nothing there looks at whether the bitmap has an alpha channel or whether the format can store one. For PNG and WebP that is fine. For JPEG it is not, because the format has no alpha channel and the encoder simply ignores the alpha values. Android keeps bitmap colours premultiplied by alpha, so what is left in a transparent pixel is black.

Two pixels show the effect. A fully transparent pixel is stored as alpha 0 with red, green and blue all 0, so today the JPEG gets plain black. A pure red pixel with alpha 128 is stored premultiplied as roughly (128, 0, 0), so the JPEG gets a dark red, and this is what produces the dirty rim around antialiased edges. With white behind them, the first pixel becomes (255, 255, 255) and the second becomes about (255, 127, 127), which is how the image looks on a white page.

The fix is to put white behind the pixels before encoding, and only when the format is JPEG and hasAlpha() is true. I keep the condition that narrow on purpose. PNG and WebP must go on receiving the scaled bitmap itself, or they would lose the transparency they can store. A bitmap without an alpha channel has nothing to blend, so it also goes to the encoder untouched. An image that has an alpha channel but only opaque pixels does get the extra step, yet its colours do not change.

I cannot paint into the scaled bitmap directly. When the decoded size already equals the target size, scaled is the same object as decoded, and that object comes from the image source. It may well be a bitmap the caller handed in, and it may be immutable, in which case a Canvas on it throws. So I make a mutable ARGB_8888 copy and draw on that. The source bitmap then keeps its transparency whatever happens afterwards.

The obvious way to flatten is to create an empty bitmap, fill it with white and draw the image over it. I prefer to copy first and then call drawColor with PorterDuff.Mode.DST_OVER, which paints the white underneath what is already there. The result is the same blend, but a software Canvas refuses to draw a hardware bitmap, while copy() can convert one to ARGB_8888. A hardware bitmap that can be encoded today therefore does not start failing because of the new step.

The cost is one more bitmap at the target size, at four bytes per pixel. For a 400 by 300 result that is 480,000 bytes. The copy belongs to this method alone, so I recycle it in a finally block once encoding ends, whether it succeeded or threw. I compare by identity with scaled first, because the bitmap that came in must not be recycled here. copy() can return null, and that case becomes the same IOException("compress failed") that a false result from the encoder already gives. The copy is made before the output stream is opened, so a failure at that point does not truncate an existing file.

White is a fixed choice. A configurable background would be a new option, and the need here is only a sensible default, so I leave that out and state the behaviour in the class comment, where someone choosing a format will read it.

A test should compress a small bitmap with one fully transparent area and one half transparent red area to JPEG at high quality, then decode the file and check for near white and light red, with some tolerance because JPEG is lossy. The same bitmap written as PNG should still have alpha 0 in the transparent area. A third check should confirm that a source bitmap already at target size is neither recycled nor changed after a JPEG run.

@@ -1,6 +1,9 @@
 package handle
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import app.request.FileRequest
 import java.io.File
 import java.io.FileOutputStream
@@ -13,6 +16,9 @@
  * One compression run (made by HandleFactory, set up by ImageCompressor.setHandle): scales the
  * image down to fit maxWidth x maxHeight (aspect kept when preserveAspect), writes it to outFile in
  * format and quality, and reports through the listener on the main thread.
+ *
+ * JPEG cannot store transparency, so for JPEG the image is put on a white background. Formats with
+ * an alpha channel keep the transparency of the image.
  */
 class Handle : FileRequest() {
 
@@ -43,6 +49,20 @@
         }.start()
     }
 
+    /**
+     * The bitmap to encode: bitmap itself, or for JPEG with an alpha channel a copy of it on white.
+     * The JPEG encoder ignores alpha and keeps the premultiplied colors, so transparent pixels
+     * would come out black. Never draws on bitmap, which may belong to the image source.
+     */
+    private fun prepareForFormat(bitmap: Bitmap): Bitmap {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) return bitmap
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("compress failed")
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their color
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
     private fun compress(): File {
         val source = imageSource ?: throw IllegalStateException("no image to compress")
         val out = outFile ?: throw IllegalStateException("no output file")
@@ -63,9 +83,15 @@
         val decoded = source.decode(sampleSize) ?: throw IOException("unreadable image")
         val scaled = if (decoded.width == targetWidth && decoded.height == targetHeight) decoded
         else Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
-        out.parentFile?.mkdirs()
-        FileOutputStream(out).use { stream ->
-            if (!scaled.compress(format, quality, stream)) throw IOException("compress failed")
+        val prepared = prepareForFormat(scaled)
+        try {
+            out.parentFile?.mkdirs()
+            FileOutputStream(out).use { stream ->
+                if (!prepared.compress(format, quality, stream)) throw IOException("compress failed")
+            }
+        } finally {
+            // only the flattened copy is ours to free, scaled may be the source's own bitmap
+            if (prepared !== scaled) prepared.recycle()
         }
         return out
     }
